In the merchant list, when a picture cannot be loaded, a reused row can go on showing the picture of the merchant it displayed before, next to the new merchant's name and address. A failed or slow load should never leave another merchant's photo in place. The row should show the layout's own picture, or nothing, until its image arrives. Rebinding the same merchant should not make its picture flicker.

When a row is recycled, getView takes the ViewHolder back from the tag, sets the new name and calls displayImage with the new URL on the same ImageView. Nothing touches the view's current content before that call. The load is asynchronous, and the existing comment only promises the new picture once loading finishes. If it never finishes successfully, Universal Image Loader with its default options leaves the view as it was, so the previous merchant's photo stays beside the new merchant's details. While a slow load is still running, the same wrong photo is visible.

The obvious alternative is a loading listener that clears the view on failure. I decide against it for two reasons. It does nothing about the wait before the failure, and the library calls the listener after it has put up any failure picture set in its shared configuration, so clearing there would wipe that picture. Passing display options with this one call would replace whatever defaults the application has probably set, caching included. Putting the view into a neutral state just before displayImage avoids both problems, because anything the library shows afterwards still wins.

The neutral state should be what the layout gives the ImageView, not simply blank. I therefore keep the drawable that the view holds when the row is first wired; it is null if the layout sets none, and then the view is emptied. The holder also remembers the URL it was last bound to. Resetting on every bind would be simpler, but a refresh that rebinds the same merchant would then blink, so the reset is skipped when the URL is unchanged. A null URL never counts as unchanged, which is harmless, since there is no picture worth keeping.

Take a row that has shown a.jpg and is reused for a merchant whose URL is b.jpg, where b.jpg fails. With the present lines the a.jpg photo remains. With the new ones the URLs differ, the layout's drawable goes back in before the load starts, and the failure leaves that drawable, or the configured failure picture if there is one. If the row is bound to a.jpg twice in a row, the second bind finds an equal URL and leaves the photo alone, while displayImage is still called as it is now. That also means a URL that failed earlier gets another attempt on the next bind.

A freshly inflated row has no remembered URL, so it gets its own drawable set again, which changes nothing on screen. MeishiShouyeActivity and MeishisSousuoActivity construct the adapter with a context and a list, and that needs no change. A test should bind one row to two different URLs with the second load failing and check that the first picture is gone, then bind the same URL twice and check that the picture survives. The comment above displayImage should also say what happens when a load fails.

@@ -9,6 +9,7 @@
 package com.wh.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,13 +65,17 @@
             viewHolder.ratingBar=(RatingBar)convertView.findViewById(R.id.meishisj_rating);
             viewHolder.juli=(TextView)convertView.findViewById(R.id.meishisj_juli);
             viewHolder.dizhi=(TextView)convertView.findViewById(R.id.meishisj_dizhi);
+            // Whatever the layout shows in the ImageView, possibly nothing, is the fallback picture.
+            viewHolder.defaultImg=viewHolder.img.getDrawable();
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
         viewHolder.name.setText(dataBean.getName());
-        // displayImage loads asynchronously into the holder's ImageView. A recycled row therefore
-        // shows the new URL's image once loading finishes.
+        // displayImage loads asynchronously into the holder's ImageView, and a failed load may leave
+        // the view as it was. The earlier merchant's image is therefore taken out first, so a
+        // recycled row shows the fallback picture until the new URL's image has loaded.
+        viewHolder.resetImg(dataBean.getImgurl());
         ImageLoader.getInstance().displayImage(dataBean.getImgurl(),viewHolder.img);
         viewHolder.img=(ImageView)convertView.findViewById(R.id.meishisj_img);
         viewHolder.juli.setText(dataBean.getDistance());
@@ -89,5 +94,19 @@
         private RatingBar ratingBar;
         private TextView juli;
         private TextView dizhi;
+        private Drawable defaultImg;
+        private String imgurl;
+
+        /**
+         * Puts the fallback picture back when the row changes to another image URL. A row that is
+         * bound to the same URL again keeps its picture, so refreshing the list does not flicker.
+         */
+        private void resetImg(String url){
+            if (url!=null&&url.equals(imgurl)){
+                return;
+            }
+            imgurl=url;
+            img.setImageDrawable(defaultImg);
+        }
     }
 }
